The day lesson list and the sorted lesson list send the same request label, and neither that label nor the calendar-status label shows what was asked for. When one of these calls fails, the logs cannot tell which request it was or for which day, month or page.

Each request here gets a human-readable label through `tips(...)` before it goes out. That label is probably what the network layer prints when a call fails. Today `lessonList` and `lessonSortList` both pass the identical text "[鬼工我的课程] 课程列表". A failure in either reads exactly the same, even though they hit different endpoints, `SELF_MY_LESSONS` and `SELF_MY_LESSONS_SORT`. `calendarDatesStatus` has its own text, "[鬼工我的课程] 日历状态". Like the day list, though, it carries none of the inputs. So a failed load never says which day or month it asked for.

The presenter calls `lessonSortList` twice with different arguments: once with the current page and 15, and once with 2, 1, 100. Knowing which of those two calls failed matters as much as knowing the endpoint. The fix belongs in the label itself, because that is the one piece of text each request already carries into its failure path. I won't change the callbacks or the parameters. The server sees exactly the same keys and values as before. Only the label text changes.

So `lessonSortList` gets a distinct title, "课程排序列表", plus the values it sends: `type`, `page` and `num`. The day list and the calendar status append `time=` and the date text the caller passed in. The label takes that text as is, just as the parameter does. A null date shows up as "time=null", which is still more useful than nothing. I also extend the comment above `lessonSortList` so the difference from `lessonList` is stated where it lives. In `calendarDatesStatus` I add a short comment that the month text goes into the label.

For example, `lessonList("2024-05-01", cb)` is labelled "[鬼工我的课程] 课程列表" today and "[鬼工我的课程] 课程列表 time=2024-05-01" afterwards. `lessonSortList(2, 1, 100, cb)` changes from that same "[鬼工我的课程] 课程列表" to "[鬼工我的课程] 课程排序列表 type=2 page=1 num=100". A test should check that the two list calls produce different labels. It should also check that the posted parameters are unchanged.

@@ -26,20 +26,21 @@
                 .params("time", date)
                 .params("storeId", GzSpUtil.instance().storeId())
                 .params("clubId", GzSpUtil.instance().brandId())
-                .tips("[鬼工我的课程] 课程列表")
+                .tips("[鬼工我的课程] 课程列表 time=" + date)
                 .postg(GzConfig.instance().SELF_MY_LESSONS, callback);
     }
 
 
     //日历日历状态
     public void calendarDatesStatus(String date, GzStringCallback callback) {
+        // The month text also goes into the label, so a failed status load names what it asked for.
         GzOkgo.instance()
                 .tag(getTag())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("time", date)
                 .params("storeId", GzSpUtil.instance().storeId())
                 .params("clubId", GzSpUtil.instance().brandId())
-                .tips("[鬼工我的课程] 日历状态")
+                .tips("[鬼工我的课程] 日历状态 time=" + date)
                 .postg(GzConfig.instance().SLEF_MY_LESSON_DATE_STATUS, callback);
     }
 
@@ -102,10 +103,12 @@
     }
 
     public void lessonSortList(int sort, int page, int num, GzStringCallback callback) {
-        // sort goes out as "type" and page as a string, while num stays an int parameter.
+        // sort goes out as "type" and page as a string, while num stays an int parameter. The
+        // label differs from lessonList's and carries type, page and num, so a failure of this
+        // call cannot be mistaken for the day list.
         GzOkgo.instance()
                 .tag(getTag())
-                .tips("[鬼工我的课程] 课程列表")
+                .tips("[鬼工我的课程] 课程排序列表 type=" + sort + " page=" + page + " num=" + num)
                 .params("userId", GzSpUtil.instance().userId())
                 .params("storeId", GzSpUtil.instance().storeId())
                 .params("clubId", GzSpUtil.instance().brandId())
